Inviting people by id only works one friend at a time: a screen where the user ticks several friends has to open a separate request dialog for each. We want one call that takes a whole collection of recipients, needs as few dialogs as practical, and reports the ids that were actually reached, even if the user stops halfway. Duplicates should be asked once, ids that are not "fb-" ids skipped, and the finish runnable run when nobody was reached. The reported number must also be trustworthy: today an empty dialog result reports -1 requests sent. It should be 0, counting only recipients the result names.

Today a targeted request goes to exactly one person. sendRequestTo takes a single recipient string, cuts the first three characters off it, puts the rest under the "to" key and hands the Bundle to sendRequest. A caller with eight chosen friends has to call it eight times. Nothing in sendRequest sequences those calls, so the caller would have to chain them through its own callbacks and add up the totals.

The total is the second problem. The Bundle callback in sendRequest computes values.size() - 1, which assumes that exactly one entry is something other than a recipient. With three entries, two of them to[0] and to[1], it gives 2, which is right. With an empty Bundle it gives -1, and success.accept receives -1. With one recipient and two other entries it gives 2 where 1 is correct. A single call can perhaps live with that, but summing across several dialogs cannot, because one empty result silently takes one off the total.

So the result has to be read by key, not by size. The existing logging loop already reads "to[" + i + "]", so the key shape is established in this code. I walk from to[0] upwards until a key has no string value and collect what I find. The count is then the size of that list: the three-entry Bundle still gives 2, the empty one gives 0, and stray entries no longer count. This does make the reported number depend on the keys really having that form, so one live result is worth inspecting before release.

Collecting the ids also makes a better answer possible for the new call. A bare number tells a caller with eight ticked friends that five were reached, but not which five. The ids named in the result are the only reliable source, since the user may be able to drop people inside the dialog. I therefore report a list, with the "fb-" prefix put back so that the caller can match it against the strings it passed in.

For the sending side I join several ids with commas under the same "to" key and do not open one dialog per person. Looping over sendRequestTo would be less code, but it keeps the very annoyance this is meant to remove. A single recipient still produces the same plain value as now, so the existing request keeps its content.

One dialog cannot take an unlimited list, because the parameters have to travel in a request. I cap each dialog at 50 recipients and split longer lists with Lists.partition, from the collection library the class already uses. With 120 distinct recipients that means dialogs of 50, 50 and 20. The figure 50 is my recollection of the platform's limit and should be confirmed against its documentation; it sits in one constant, so correcting it is trivial.

The dialogs have to follow one another, not stack. That needs some state between callbacks: the remaining batches, the ids reached so far and the two optional callbacks. I put it in a small inner class that shows a batch, waits for its outcome and then either shows the next or stops. The next dialog is opened from inside the previous one's callback, so it is worth checking on a device that the first has properly gone by then.

The stopping rule matters most for the user. If a dialog names nobody, or ends in any of the three callbacks that currently run finish, I show no further dialogs, since pressing on with the next 50 after someone backs out would be rude. I also check activity.isFinishing() before each dialog, because showing one on an activity that is closing is a well-known way to crash.

When the run stops early, the requests already sent are still real. If the first dialog of the 120 reaches 50 people and the second returns an empty Bundle, success gets those 50 ids. Only when nobody at all was reached does finish run. So each run ends in at most one of the two, and a caller never has to merge a partial success with a failure signal. The alternative, running finish on any interruption, would lose the information the caller most needs in order to avoid asking the same people again.

The input needs a little care. A repeated id would otherwise appear twice, possibly in different batches, so I pass the ids through a LinkedHashSet, which also keeps the caller's order. Strings that do not start with "fb-" are skipped: blindly cutting three characters would turn "12345" into "45" and address the wrong account. A bare "fb-" is skipped too, since it leaves an empty id. For the input "fb-12", "x-9", "fb-12", "fb-34" the value under "to" becomes "12,34".

If nothing usable remains, no dialog may open. inviteFriends sends a request with no "to" key at all, precisely so that the user can choose, so a targeted call with an empty list would probably turn into that open-ended invitation. The empty case therefore goes straight to finish.

sendRequestTo itself keeps its present cutting behaviour, including the exception for strings shorter than three characters. Its callers pass one id and get an Integer back, and I do not want a tightened check to change what happens to them. The cutting moves into one helper next to the prefix constant, and postFeed uses it as well, because its literal 3 is the same prefix length written a second way. For "fb-42" it still sends "42". The title, message and user id entries, now built twice over, also come from one place, since the batches need the same three.

For existing callers the one visible difference is the count. The invite helper uses both inviteFriends and sendRequestTo with an Integer callback, so it gets 0 where it used to get -1. Success is still called in that case and finish is not. Code there that tests for a negative number would need a look, though a test for greater than zero is more likely and behaves the same.

Tests should pin down the reading of results first: empty gives 0, one other entry plus to[0] and to[1] gives 2, and an extra unrelated entry does not change that. For the new call I would cover 50 and 51 recipients, giving one and two dialogs, a duplicate, an id without the prefix, and an empty collection that opens nothing and runs finish. The last pair is an interruption on the first dialog, which runs finish, and one on the second, which hands over the first batch's ids.

@@ -4,9 +4,10 @@
  * configured permissions with any extra ones. On a successful callback, authorize runs
  * restoreSession, which copies the client's token into the shared RequestState before success is
  * called. The invite, request and feed paths each hand a Bundle to the client together with a
- * callback object. That object's Bundle method reports a count, and its three other methods run
- * the optional finish runnable. onActivityResult passes every activity result through to the
- * client.
+ * callback object. For invites, single requests and feed posts, that object's Bundle method reports
+ * a count, and its three other methods run the optional finish runnable. Requests to a collection
+ * of recipients go out as a series of dialogs, one batch each, and report the ids reached once the
+ * series ends. onActivityResult passes every activity result through to the client.
  */
 package com.calvofen.android.core.share.facebook;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import b.a.c;
@@ -37,7 +39,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +58,15 @@
   private static final String KEY_TO = "to";
   private static final String KEY_FILTERS = "filters";
   /**
+   * Marks an id as a facebook id in the rest of the app; the client itself is given the bare id.
+   */
+  private static final String ID_PREFIX = "fb-";
+  private static final String RECIPIENT_SEPARATOR = ",";
+  /**
+   * The most recipients put into one request dialog; longer lists are spread over several dialogs.
+   */
+  private static final int MAX_RECIPIENTS_PER_DIALOG = 50;
+  /**
    * Passed to the client as the request code for interactive authorization; quiet authorization
    * passes -1 instead.
    */
@@ -84,51 +97,94 @@
   }
 
   /**
-   * Shared by inviteFriends and sendRequestTo; success receives the number of recipients, and both
-   * success and finish may be null.
+   * Shared by inviteFriends and sendRequestTo; success receives the number of recipients, which is
+   * 0 when the result names nobody, and both success and finish may be null.
    */
   private void sendRequest(
       Activity activity,
       @Nullable final ResultCallback<Integer> success,
       @Nullable final SafeRunnable finish,
       Bundle params) {
-    facebook.a(activity, METHOD_APPREQUESTS, params, new e() {
-      // The error, file-error and no-argument callbacks all end here, running finish only when one
-      // was given.
-      private void runCompletion () {
+    showRequestDialog(activity, params, new RequestListener() {
+      @Override public void onResult(List<String> recipientIds) {
+        if (success != null) {
+          success.accept(recipientIds.size());
+        }
+      }
+
+      @Override public void onNoResult() {
         if (finish != null) {
           finish.run();
         }
       }
-
+    });
+  }
+
+  /**
+   * Opens a single app-request dialog and hands its outcome to listener.
+   */
+  private void showRequestDialog(
+      Activity activity,
+      Bundle params,
+      final RequestListener listener) {
+    facebook.a(activity, METHOD_APPREQUESTS, params, new e() {
       @Override public void a(Bundle values) {
-        // All but one bundle entry are counted as recipient keys to[0], to[1], and so on, so a
-        // result with three entries gives 2 and logs to[0] and to[1].
-        int requestsSent = values.size() - 1;
+        List<String> recipientIds = readRecipientIds(values);
         if (ColorLog.isLoggingEnabled()) {
-
-          for (int i = 0; i < requestsSent; ++i) {
-            ColorLog.logInfo(TAG, "Request sent to fb-", values.getString("to[" + i + "]"));
+          for (String recipientId : recipientIds) {
+            ColorLog.logInfo(TAG, "Request sent to fb-", recipientId);
           }
         }
-
-        if (success != null) {
-          success.accept(requestsSent);
-        }
+        listener.onResult(recipientIds);
       }
 
       @Override public void a(c facebookError) {
-        runCompletion();
+        listener.onNoResult();
       }
 
       @Override public void a(h fileError) {
-        runCompletion();
+        listener.onNoResult();
       }
 
       @Override public void a() {
-        runCompletion();
+        listener.onNoResult();
       }
     });
+  }
+
+  /**
+   * Collects the values of to[0], to[1], and so on, stopping at the first key without a string.
+   * Other entries are ignored, so a result without recipients gives an empty list.
+   */
+  private static List<String> readRecipientIds(Bundle values) {
+    List<String> recipientIds = Lists.newArrayList();
+    String recipientId = values.getString(KEY_TO + "[0]");
+    while (recipientId != null) {
+      recipientIds.add(recipientId);
+      recipientId = values.getString(KEY_TO + "[" + recipientIds.size() + "]");
+    }
+    return recipientIds;
+  }
+
+  /**
+   * Builds the entries that every app request carries: the invite title and subtext, and the
+   * current user id as data.
+   */
+  private Bundle newRequestParams(Activity activity) {
+    Bundle params = new Bundle();
+    params.putString(KEY_TITLE, activity.getString(StringResources.facebook_invite_title));
+    params.putString(KEY_MESSAGE, activity.getString(StringResources.facebook_invite_subtext));
+    params.putString(KEY_DATA, session.fetchUserId());
+    return params;
+  }
+
+  /**
+   * Drops the first three characters, the length of "fb-", without checking what they are:
+   * "fb-12345" gives "12345", and an id shorter than three characters throws
+   * StringIndexOutOfBoundsException.
+   */
+  private static String withoutPrefix(String id) {
+    return id.substring(ID_PREFIX.length());
   }
 
   /**
@@ -254,28 +310,44 @@
    */
   public void inviteFriends(final Activity activity, @Nullable final ResultCallback<Integer> success, @Nullable final SafeRunnable finish) {
 
-    Bundle params = new Bundle();
-    params.putString(
-        KEY_TITLE,
-        activity.getString(StringResources.facebook_invite_title));
-    params.putString(
-        KEY_MESSAGE,
-        activity.getString(StringResources.facebook_invite_subtext));
+    Bundle params = newRequestParams(activity);
     params.putString(KEY_FILTERS, FILTER_APP_NON_USERS);
-    params.putString(KEY_DATA, session.fetchUserId());
     sendRequest(activity, success, finish, params);
   }
 
   public void sendRequestTo(final Activity activity, String recipient, @Nullable final ResultCallback<Integer> success, @Nullable final SafeRunnable finish) {
 
-    Bundle params = new Bundle();
-    params.putString(KEY_TITLE, activity.getString(StringResources.facebook_invite_title));
-    params.putString(KEY_MESSAGE, activity.getString(StringResources.facebook_invite_subtext));
-    params.putString(KEY_DATA, session.fetchUserId());
-    // Drops the first three characters, the length of "fb-": "fb-12345" sends to "12345", and a
-    // recipient shorter than three characters throws StringIndexOutOfBoundsException.
-    params.putString(KEY_TO, recipient.substring("fb-".length(), recipient.length()));
+    Bundle params = newRequestParams(activity);
+    params.putString(KEY_TO, withoutPrefix(recipient));
     sendRequest(activity, success, finish, params);
+  }
+
+  /**
+   * Sends the app request to every given recipient, using as few dialogs as the batch size allows
+   * and showing them one after another. Repeated ids are asked once, and ids that do not start with
+   * "fb-" are skipped.
+   *
+   * The series ends early when a dialog fails, is dismissed or names nobody, or when the activity
+   * is finishing. At the end success receives the ids that were reached, in their "fb-" form, or
+   * finish runs if there are none. Both may be null.
+   */
+  public void sendRequestToAll(
+      Activity activity,
+      Collection<String> recipients,
+      @Nullable ResultCallback<List<String>> success,
+      @Nullable SafeRunnable finish) {
+
+    Set<String> recipientIds = new LinkedHashSet<String>();
+    for (String recipient : recipients) {
+      // A bare "fb-" would leave an empty id, so it is skipped as well.
+      if (recipient.startsWith(ID_PREFIX) && recipient.length() > ID_PREFIX.length()) {
+        recipientIds.add(withoutPrefix(recipient));
+      }
+    }
+
+    List<List<String>> batches =
+        Lists.partition(Lists.newArrayList(recipientIds), MAX_RECIPIENTS_PER_DIALOG);
+    new BatchedRequest(activity, batches, success, finish).showNext();
   }
 
   /**
@@ -300,7 +372,7 @@
     // userID may be null, in which case no from key is sent; otherwise its first three characters
     // are dropped, so "fb-42" gives "42".
     if (userID != null) {
-      params.putString("from", userID.substring(3, userID.length()));
+      params.putString("from", withoutPrefix(userID));
     }
 
     facebook.a(activity, "feed", params, new e() {
@@ -380,4 +452,85 @@
       authorize(activity, false, Lists.newArrayList(PERMISSION_MANAGE_PAGES), success, fail);
   }
 
+  /**
+   * Receives the outcome of one app-request dialog.
+   */
+  private interface RequestListener {
+    /**
+     * The dialog returned a result; recipientIds holds the bare ids it names and may be empty.
+     */
+    void onResult(List<String> recipientIds);
+
+    /**
+     * The dialog ended through one of the client's other callbacks.
+     */
+    void onNoResult();
+  }
+
+  /**
+   * Works through the batches of one sendRequestToAll call. The next dialog is only shown once the
+   * previous one has reported a result that names at least one recipient.
+   */
+  private final class BatchedRequest implements RequestListener {
+    private final Activity activity;
+    private final List<List<String>> batches;
+    @Nullable private final ResultCallback<List<String>> success;
+    @Nullable private final SafeRunnable finish;
+    private final List<String> reached = Lists.newArrayList();
+    private int nextBatch = 0;
+
+    BatchedRequest(
+        Activity activity,
+        List<List<String>> batches,
+        @Nullable ResultCallback<List<String>> success,
+        @Nullable SafeRunnable finish) {
+      this.activity = activity;
+      this.batches = batches;
+      this.success = success;
+      this.finish = finish;
+    }
+
+    void showNext() {
+      // Without any batch no dialog may open, as a request without recipients asks the user to
+      // choose some.
+      if (nextBatch >= batches.size() || activity.isFinishing()) {
+        complete();
+        return;
+      }
+
+      Bundle params = newRequestParams(activity);
+      params.putString(KEY_TO, TextUtils.join(RECIPIENT_SEPARATOR, batches.get(nextBatch)));
+      ++nextBatch;
+      showRequestDialog(activity, params, this);
+    }
+
+    @Override public void onResult(List<String> recipientIds) {
+      if (recipientIds.isEmpty()) {
+        complete();
+        return;
+      }
+
+      for (String recipientId : recipientIds) {
+        reached.add(ID_PREFIX + recipientId);
+      }
+      showNext();
+    }
+
+    @Override public void onNoResult() {
+      complete();
+    }
+
+    // Requests from earlier batches have already gone out, so they are reported even when a later
+    // dialog ended the series.
+    private void complete() {
+      if (reached.isEmpty()) {
+        if (finish != null) {
+          finish.run();
+        }
+      } else if (success != null) {
+        success.accept(reached);
+      }
+    }
+  }
+
 }
